The parcel layout of Team is spelled out twice: once in writeToParcel and again, far below, in the Parcel constructor, as two separate 18-line lists that must stay in the same order. If a field is added to one list but not the other, or two lines are swapped, every later field silently gets the wrong value when a team is passed to the detail screen. Define the order once so reading and writing cannot drift. The bytes written to the parcel must stay the same.

Right now writeToParcel calls dest.writeString on each of the 18 fields in turn, from name down to content. The protected Team(Parcel in) constructor reads them back with in.readString, assigning this.name, this.code and so on in what has to be exactly the same sequence. Nothing ties the two lists together except care. The details screen reads fifaRanking, firstStageAppearances, titles, the image paths, name and code straight from the unparcelled object. A mismatch therefore shows up only as wrong text or a broken image, never as a crash. Because fifaRanking, titles and the appearance counts are all short strings, a shifted value can look plausible on screen.

I want one ordered list that both directions walk. The file already uses anonymous classes for CREATOR, so I can do the same with a small private visitor interface. A single private method passes each field through the visitor and assigns the result back: name = visitor.visit(name), and so on down to content. When writing, the visitor writes the value and returns it unchanged, so the object is untouched. When reading, it ignores the value and returns in.readString(). Adding a field then means adding one line, and both directions pick it up. I considered copying the fields into a String array and calling writeStringArray. That would change the parcel layout, because the array length is written first, and a saved instance state may already hold the current layout. I also considered building a values array for writing and a separate apply method for reading. That still keeps two order-dependent lists, so it only moves the problem.

The parcel contents stay byte for byte the same: the same 18 writeString calls in the same order, from name through content, including null fields, which writeString and readString already handle. CREATOR, describeContents, the public fields and the getters and setters are not touched, so code that sets team.theCoach or reads team.code keeps working. The anonymous classes capture dest and in, so those parameters become final. The Parcel constructor stays protected, so CREATOR still uses it. Calling a private method from the constructor is safe because it is not overridable.

For example, take a team with name "Brazil", code "BRA" and content null. Today the parcel holds "Brazil", "BRA", then the other 15 fields, then null, and it is read back the same way. After the change the sequence is identical and the team reads back identically. The difference shows when the class grows. Suppose someone adds a new write after code and forgets the read. Today fifaRanking would receive that new value and content would receive the value written for theStarImagePath. With one list, both directions stay aligned.

A test should parcel a Team with every field set to a distinct value plus one null, unmarshal it through CREATOR and compare all 18 fields. It should also check that the data position after writing equals the position after reading.

@@ -45,47 +45,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(fifaRanking);
-        dest.writeString(firstStageAppearances);
-        dest.writeString(semifinalsAppearances);
-        dest.writeString(finalApperances);
-        dest.writeString(titles);
-        dest.writeString(theCoach);
-        dest.writeString(theCoachDetails);
-        dest.writeString(theGoal);
-        dest.writeString(theGoalDetails);
-        dest.writeString(theStar);
-        dest.writeString(theStarDetails);
-        dest.writeString(theCoachWikiLink);
-        dest.writeString(theStarWikiLink);
-        dest.writeString(theCoachImagePath);
-        dest.writeString(theStarImagePath);
-        dest.writeString(content);
-    }
-
-    protected Team(Parcel in) {
-        this.name = in.readString();
-        this.code = in.readString();
-        this.fifaRanking = in.readString();
-        this.firstStageAppearances = in.readString();
-        this.semifinalsAppearances = in.readString();
-        this.finalApperances = in.readString();
-        this.titles = in.readString();
-        this.theCoach = in.readString();
-        this.theCoachDetails = in.readString();
-        this.theGoal = in.readString();
-        this.theGoalDetails = in.readString();
-        this.theStar = in.readString();
-        this.theStarDetails = in.readString();
-        this.theCoachWikiLink = in.readString();
-        this.theStarWikiLink = in.readString();
-        this.theCoachImagePath = in.readString();
-        this.theStarImagePath = in.readString();
-        this.content = in.readString();
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    protected Team(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getName() {
@@ -231,4 +207,33 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Single definition of the parcel layout: both writing and reading pass
+     * every field through the visitor in this exact order.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        name = visitor.visit(name);
+        code = visitor.visit(code);
+        fifaRanking = visitor.visit(fifaRanking);
+        firstStageAppearances = visitor.visit(firstStageAppearances);
+        semifinalsAppearances = visitor.visit(semifinalsAppearances);
+        finalApperances = visitor.visit(finalApperances);
+        titles = visitor.visit(titles);
+        theCoach = visitor.visit(theCoach);
+        theCoachDetails = visitor.visit(theCoachDetails);
+        theGoal = visitor.visit(theGoal);
+        theGoalDetails = visitor.visit(theGoalDetails);
+        theStar = visitor.visit(theStar);
+        theStarDetails = visitor.visit(theStarDetails);
+        theCoachWikiLink = visitor.visit(theCoachWikiLink);
+        theStarWikiLink = visitor.visit(theStarWikiLink);
+        theCoachImagePath = visitor.visit(theCoachImagePath);
+        theStarImagePath = visitor.visit(theStarImagePath);
+        content = visitor.visit(content);
+    }
 }
